Every cell this panel lays out gets zero weight, so when a dialog is resized wider or taller the grid stays at its preferred size, centred in empty space. Callers need a way to let one chosen column and one chosen row absorb the extra space. Panels that don't ask for this should keep today's layout.

applyConstraints resets gridx, gridy, gridwidth, gridheight, anchor, fill and insets on the shared GridBagConstraints before each add. It never touches weightx or weighty, so they stay at the GridBagConstraints default of 0 for every component. With all weights at zero, GridBagLayout hands out no extra space. fill is set to 1 (BOTH), but that only fills the cell, and the cell never grows. A text field or list placed on this panel therefore cannot widen with its window.

I want the caller to name one grow column and one grow row, stored as fields that default to -1. applyConstraints then gives weight 1.0 to a cell whose x or y matches and 0.0 to everything else. Because the constraints object is shared and GridBagLayout copies it on each add, the weights have to be written on every call, including the zeros. Otherwise one weighted cell would leak its weight into every later component. Putting weight parameters on addComponent would change a signature that existing call sites already use. A per-panel setting fits better with how this class already derives insets from row and column numbers instead of per-call arguments.

The match has to ignore negative settings, because -1 is also GridBagConstraints.RELATIVE and a caller could pass it as x or y. The setting only affects components added after it is made. The anchor button is added inside the constructor, so it always gets weight 0, which suits a button. For components spanning several columns, GridBagLayout decides how their weight is spread, and the match here only looks at the starting cell. The existing panels never call the new setter, so x=1, y=2 still gives weightx 0 and weighty 0, exactly as before. A test should pin that down, and also check that a non-matching cell added after a matching one gets 0.0 again.

For example, with the grow cell set to column 1 and row -1, addComponent(field, 1, 2, 1, 1, false) today yields weightx 0. With the new setting it yields weightx 1.0 and weighty 0.0, so the field widens with the panel. A label added next at x=0 gets weightx 0.0.

@@ -30,6 +30,8 @@
 	private int insets;
 	private int padding;
 	private boolean groupedInsets;
+	private int growColumn = -1;
+	private int growRow = -1;
 
 	public GridBagPanel(final boolean primary, final int fill, final int gridheight, final int gridwidth, final int gridx, final int gridy, final int insets, final int padding, final boolean anchor, final boolean groupedInsets)
 	{
@@ -70,6 +72,13 @@
 		this.add(component, this.constraints);
 	}
 
+	// Lets one column and one row take the extra space when the panel is larger than its
+	// preferred size; a negative value leaves every cell at weight 0. Affects later additions only.
+	public final void setGrowCell(final int column, final int row) {
+		this.growColumn = column;
+		this.growRow = row;
+	}
+
 	public final void applyConstraints(final int x, final int y, final int w, final int h, final boolean flag) {
 		this.constraints.gridx = x;
 		this.constraints.gridy = y;
@@ -83,6 +92,9 @@
 			this.constraints.anchor = 10;
 		}
 		this.constraints.fill = 1;
+		// Only the grow column and grow row receive weight, so they absorb any extra space.
+		this.constraints.weightx = (this.growColumn >= 0 && x == this.growColumn) ? 1.0 : 0.0;
+		this.constraints.weighty = (this.growRow >= 0 && y == this.growRow) ? 1.0 : 0.0;
 		// Grouped mode: rows 0, gridheight and gridwidth get padding above and insets below, the
 		// fill row gets padding above and below, and other rows get gridy above and insets below;
 		// column 0 puts gridx on the right, other columns put it on the left.
